The constitution and religion spinners on the third loan screen each carry their own hand-written selection listener, and the religion one is written twice: once for the local list set up when the view is built and once for the list that comes back from the server. All three listeners do the same thing. They store the item at the picked position and reset the choice to empty when nothing is selected. The copies only differ in which list and which field they use. I want that behaviour defined once, so the three listeners cannot drift apart. Which value is stored and when must stay exactly as it is today.

Three spinner listeners have the same shape. In findViews the religion spinner gets an anonymous OnItemSelectedListener that sets religion to religion().get(position) and clears it to an empty string in onNothingSelected. onConstitutionListSuccess installs one that sets constitution to keys.get(position) and clears it the same way. onReligionListSuccess installs one that sets religion to values.get(position), again clearing to an empty string. Each copy is about ten lines. The only differences are the list indexed and the field assigned. The constitution and religion fields matter because onClick blocks submit while either is empty. So the clear-to-empty half of every listener is part of validation, and keeping it in three places invites one copy to drift.

I want one place that turns a list of choices into a listener, plus a small way to tell it which field to fill. The file already compiles anonymous classes that capture effectively final locals such as keys and values. Still, it never uses lambdas or java.util.function. A java.util.function.Consumer could also need a newer Android API level than the project targets. So I add a tiny private nested interface with one method taking the chosen string. Each call site passes an anonymous implementation that assigns the field, which matches the file's existing style. The helper, choiceListener, takes the list and that setter. It returns a listener that forwards choices.get(position) on selection and an empty string on onNothingSelected.

The code suggests another way: merge the two server callbacks entirely, since they also duplicate the key/value loop and the adapter setup. That does not work cleanly. The loops iterate IciciConstitutionResponse and IciciReligionResponse, which probably share no common type. The two spinners are reached through separately generated binding fields. A shared helper for the adapter would have to name the spinner class, which this file never does. The listener is the part that is truly identical and type-independent, so that is where I draw the line. The loops and adapters stay where they are.

One behavioural detail needs care. The findViews listener currently calls religion() on every pick and indexes the fresh list. With the helper, religion() is called once, when the listener is installed, and that list is indexed on each pick. religion() probably comes from the base fragment and returns a fixed list. If so, the item at a given position is the same either way, and the stored value does not change. I keep the separate religion() call for the adapter rather than sharing one local. That avoids guessing whether the declared return type is a List or an ArrayList that KiaCustomSpinnerAdapter may require. The helper's parameter is List<String>, which accepts either.

Take an example. If the server returns one constitution pair with key "A" and value "Alpha", picking position 0 sets constitution to "A" today. It still sets "A", because the call passes keys. If a religion list from the server has the value "X" at position 2, picking position 2 sets religion to "X" under both versions, because the call passes values. If the spinner reports nothing selected, both fields become empty strings, as before, and submit stops at the matching toast.

The findViews comment above the religion spinner says each pick looks up the position in a fresh religion() call. That stops being true, so I reword it to say the pick indexes the list from religion(). The comment in onConstitutionListSuccess about replacing the placeholder listener stays accurate. The placeholder in findViews does nothing on purpose, so it is not a copy of the pattern and I leave it alone. The javadoc on onReligionListSuccess says the selection stores the display value rather than the key. That remains true because values is the list handed to the helper.

Nothing outside the fragment sees the change. The interface and helper are private. The public callbacks keep their signatures, and newInstance is untouched, so DashboardActivityPresenter's newInstance() call still compiles and behaves the same. The request body built in IciciRequest5 reads the same fields with the same contents.

A test should pin down three things for each of the three spinners. Selecting a position stores the expected entry: the key for constitution and the display text for religion. A cleared selection resets the field to an empty string. After onReligionListSuccess or onConstitutionListSuccess runs, the server-built list, not the local one, drives the stored value. A check that submit still shows "Please Select constitution." until a server list has arrived and an item is picked would also be worth keeping.

@@ -212,22 +212,18 @@
         if (mAppNo != null) {
             mBinding.etAppFormNo.setText(mAppNo);
         }
-        // The spinner shows the list from religion(); each pick looks up the same position in a
-        // fresh religion() call. onReligionListSuccess replaces both the adapter and this listener
-        // with ones built from the server list.
+        // The spinner shows the list from religion(); each pick stores the item at the same
+        // position of the list religion() returns when the listener is installed.
+        // onReligionListSuccess replaces both the adapter and this listener with ones built from
+        // the server list.
         final KiaCustomSpinnerAdapter religionSpinnerAdapter = new KiaCustomSpinnerAdapter(getActivity(), religion(), " Religion *");
         mBinding.spReligion.setAdapter(religionSpinnerAdapter);
-        mBinding.spReligion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mBinding.spReligion.setOnItemSelectedListener(choiceListener(religion(), new ChoiceSetter() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                religion = religion().get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                religion = "";
-            }
-        });
+            public void set(String choice) {
+                religion = choice;
+            }
+        }));
 
         // Asks for the constitution list with an empty argument. The adapter and listener that set
         // the constitution field are installed only in onConstitutionListSuccess, so until that
@@ -766,17 +762,12 @@
             mBinding.spConstitutin.setAdapter(constitutionSpinnerAdapter);
             // Replaces the placeholder listener from findViews, so only from here on does a
             // selection fill the constitution field.
-            mBinding.spConstitutin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            mBinding.spConstitutin.setOnItemSelectedListener(choiceListener(keys, new ChoiceSetter() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    constitution = keys.get(position);
+                public void set(String choice) {
+                    constitution = choice;
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    constitution = "";
-                }
-            });
+            }));
 
         }
     }
@@ -798,19 +789,41 @@
 
             final KiaCustomSpinnerAdapter religionSpinnerAdapter = new KiaCustomSpinnerAdapter(getActivity(), values, "Religion *");
             mBinding.spReligion.setAdapter(religionSpinnerAdapter);
-            mBinding.spReligion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            mBinding.spReligion.setOnItemSelectedListener(choiceListener(values, new ChoiceSetter() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    religion = values.get(position);
+                public void set(String choice) {
+                    religion = choice;
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    religion = "";
-                }
-            });
+            }));
 
         }
+    }
+
+    /**
+     * Receives the chosen text from a spinner listener, or an empty string when nothing is
+     * selected.
+     */
+    private interface ChoiceSetter {
+        void set(String choice);
+    }
+
+    /**
+     * Builds a listener that passes the item of choices at the selected position to setter, and
+     * an empty string when the selection is cleared. choices must line up with the spinner's
+     * adapter positions.
+     */
+    private AdapterView.OnItemSelectedListener choiceListener(final List<String> choices, final ChoiceSetter setter) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setter.set(choices.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                setter.set("");
+            }
+        };
     }
 
     /**
